Every keyed query in the coin API answers for one key per call: one task of an order, one coin config, one order's coin info, one scope of records, one order's history, one ranking type. A screen that needs several of these has to write its own loop and keep each answer matched to its key. Callers should be able to ask for several keys in a single call, with each key's answer going to its own listener and failures going to one shared error listener. Existing calls and existing implementations must keep working unchanged.

Each of the six lookups I care about has the same shape: something that picks the data, a typed success listener and an error listener. queryTaskStatus takes an orderCode and a single int taskId, fetchCoinConfig takes a single configKey, fetchUserCoinInfo and fetchCoinHistory take a single orderCode, fetchCoinRecords takes a scope and fetchCoinRanking takes a type. None of them accepts more than one key, so a caller who wants three rankings has to call three times.

The calls themselves are cheap to write. The awkward part is pairing results with keys. fetchCoinRecords, fetchCoinHistory and fetchCoinRanking all hand back a bare JSONArray, and queryTaskStatus hands back a JSONObject. Nothing in those signatures tells the listener which scope, order, type or task the answer belongs to. If someone loops over keys and passes the same listener each time, the answers are hard to tell apart, and since they come through callbacks the arrival order is probably not something to lean on either.

That settles the parameter type. I could take a collection of keys plus one listener, which reads nicely, but it would build exactly that ambiguity into the API. A map from key to listener keeps the pairing explicit: the key selects the request and the value receives its answer. A function that produces a listener for a key would also work, but the map needs no further type and can be filled with the listeners a screen already has.

I considered collecting all answers and delivering one combined map at the end. That means wrapping the caller's listeners, counting completions and deciding what a partial failure looks like. It would also tie this interface to the inner workings of the callback types, which it only passes along today. Forwarding each listener untouched is much smaller and lets each part of a screen fill in as soon as its own data arrives.

The interface already has an implementer, CoinManager, so new abstract methods would break it. Default methods avoid that: each one walks the map and calls the existing single-key method on the same object, so whatever the implementation does for one key also happens for each key of a batch. CoinManager already uses lambdas, so the language level allows default methods. If this ships to old Android versions, the build's desugaring setting still has to be checked, though it is probably on because of those lambdas.

I give the new methods their own names with a Batch suffix instead of overloading the current ones. Overloads would differ in parameter count and would compile, but a distinct name keeps method references to the single-key methods unambiguous. It also shows at the call site that several requests go out. That matters, because a batch of five keys is still five requests; it is a convenience for the caller and does not reduce traffic. The interface comment says so plainly.

Take rankings for the types "day" and "week", used here only as example strings. Today the caller writes fetchCoinRanking("day", dayListener, onError) and then fetchCoinRanking("week", weekListener, onError). With the new method the caller puts both pairs in a LinkedHashMap and calls fetchCoinRankingBatch(map, onError). The loop issues precisely those two calls, in that order, with the same listener objects. For tasks, an order "A1" with a map holding 3 and 7 leads to queryTaskStatus("A1", 3, ...) and queryTaskStatus("A1", 7, ...); the Integer keys unbox to the int parameter.

A few edges follow from the loop. An empty map sends nothing and calls no listener, so a caller waiting for some completion signal will not get one. Order is whatever the map iterates in, which is why I mention it in the comment: a HashMap gives no promise, a LinkedHashMap does. If an implementation answers synchronously and a listener removes its own entry from the map, the iteration can fail with a ConcurrentModificationException. I would rather state that the map must not change during the call than copy it on every batch.

Failures share one error listener, so it may be called once for each failing key, and this interface does not tell it which key failed. One failing key reported through the callback does not stop the others, because the loop does not look at outcomes. A caller that must react per key can still use the single-key method with its own error listener. Sharing fits the usual case of one message or one retry for the whole screen, and it keeps the map's value type simple.

A test can use a small recording implementation of the interface whose single-key methods store their arguments. It should pin down that a LinkedHashMap with two keys produces two calls in insertion order, that each key arrives with its own listener instance, that the same error listener arrives both times, and that an empty map produces no call. For the task query it should also check that orderCode is passed unchanged with every task id. Repeating this for each of the six methods is worthwhile, since the likely mistake is a batch method that forwards to the wrong neighbour.

@@ -8,12 +8,17 @@
 import com.telmeno.core.support.functions.common.CommonResp;
 
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * 金币操作API接口
+ * <p>
+ * 以Batch结�的方法按Map的遍历顺序为每个键各发起一次请求，结果回调给该键对应的listener，
+ * 所有失败共用同一个errorListener（可能被多次调用）。Map为空时不发起请求，也不触发任何回调；
+ * 调用期间请勿修改传入的Map。
  */
 interface CoinApi {
 
@@ -38,6 +43,17 @@
                          CallBackErrorListener errorListener);
 
     /**
+     * 批量查询同一订单的任务状态（键为taskId）
+     */
+    default void queryTaskStatusBatch(String orderCode,
+                                      Map<Integer, CallBackListener<JSONObject>> listeners,
+                                      CallBackErrorListener errorListener) {
+        for (Map.Entry<Integer, CallBackListener<JSONObject>> entry : listeners.entrySet()) {
+            queryTaskStatus(orderCode, entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
+
+    /**
      * 执行金币操作
      */
     void operateCoins(String configKey, int operateType, Double amount,
@@ -60,6 +76,16 @@
                          CallBackErrorListener errorListener);
 
     /**
+     * 批量获取单项金币配置（键为configKey）
+     */
+    default void fetchCoinConfigBatch(Map<String, CallBackListener<CoinConfig>> listeners,
+                                      CallBackErrorListener errorListener) {
+        for (Map.Entry<String, CallBackListener<CoinConfig>> entry : listeners.entrySet()) {
+            fetchCoinConfig(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
+
+    /**
      * 提交金币记录
      */
     void submitCoinRecord(String configKey, String records,
@@ -74,11 +100,31 @@
                            CallBackErrorListener errorListener);
 
     /**
+     * 批量获取用户金币信息（键为orderCode）
+     */
+    default void fetchUserCoinInfoBatch(Map<String, CallBackListener<UserCoinInfo>> listeners,
+                                        CallBackErrorListener errorListener) {
+        for (Map.Entry<String, CallBackListener<UserCoinInfo>> entry : listeners.entrySet()) {
+            fetchUserCoinInfo(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
+
+    /**
      * 获取金币记录列表
      */
     void fetchCoinRecords(String scope,
                           CallBackListener<JSONArray> listener,
                           CallBackErrorListener errorListener);
+
+    /**
+     * 批量获取金币记录列表（键为scope）
+     */
+    default void fetchCoinRecordsBatch(Map<String, CallBackListener<JSONArray>> listeners,
+                                       CallBackErrorListener errorListener) {
+        for (Map.Entry<String, CallBackListener<JSONArray>> entry : listeners.entrySet()) {
+            fetchCoinRecords(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
 
     /**
      * 获取金币历史
@@ -88,9 +134,29 @@
                           CallBackErrorListener errorListener);
 
     /**
+     * 批量获取金币历史（键为orderCode）
+     */
+    default void fetchCoinHistoryBatch(Map<String, CallBackListener<JSONArray>> listeners,
+                                       CallBackErrorListener errorListener) {
+        for (Map.Entry<String, CallBackListener<JSONArray>> entry : listeners.entrySet()) {
+            fetchCoinHistory(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
+
+    /**
      * 获取金币排行
      */
     void fetchCoinRanking(String type,
                           CallBackListener<JSONArray> listener,
                           CallBackErrorListener errorListener);
+
+    /**
+     * 批量获取金币排行（键为type）
+     */
+    default void fetchCoinRankingBatch(Map<String, CallBackListener<JSONArray>> listeners,
+                                       CallBackErrorListener errorListener) {
+        for (Map.Entry<String, CallBackListener<JSONArray>> entry : listeners.entrySet()) {
+            fetchCoinRanking(entry.getKey(), entry.getValue(), errorListener);
+        }
+    }
 }
